Annotations placed in wall space, or in data pixel and data percent space, are currently measured against the whole cell. When a cell also holds axes, titles or other margins around its plot, zero percent lands on the cell's edge instead of the plot's, and every percent size is too large.

Callers should be able to state the margins between the cell and its plot, in screen pixels, and have those spaces use what remains. Margins that would leave no plot at all should be ignored. Without stated margins, nothing should change.

The cause is in getDataBounds. It returns getLayoutBounds unchanged, and its own comment gives the reason: the container has no separate plot area. The opening comment says the same, that the wall and data spaces share the cell. So wall percent and layout percent mean the same thing here, although they exist as different spaces. That is harmless when the plot fills the cell, but wrong once part of the cell is taken by axes or titles, and a caller of this class has no way to tell it so.

What the class lacks is one piece of information: how far the plot sits inside the cell on each side. I want to store that as a java.awt.Insets, set through a public setWallInsets and readable through getWallInsets. An absolute plot rectangle is the obvious alternative, but it goes stale as soon as the cell moves or is resized, and every caller would have to recompute it. Insets are applied to the cell rectangle each time getDataBounds is asked, so they follow the cell. A subclass overriding getDataBounds could do the same job, but it is a lot of ceremony for four numbers.

getDataBounds is the right place to apply them. According to the opening comment, getArea picks the rectangle and the conversions in both directions go through it, so a smaller rectangle should carry over to points, sizes and the values written back without touching the arithmetic. I do not want to adjust the conversions separately, because the forward and backward paths could then drift apart. Graph and layout spaces have rectangles of their own and should not notice; a test should confirm that.

Take a cell at (10, 20) measuring 200 by 100, with insets of 5 at the top, 30 on the left, 25 at the bottom and 10 on the right. Today getDataBounds gives (10, 20, 200×100), so a wall percent point at 0, 0 sits at screen (10, 120), since y counts up from the bottom. With the insets the rectangle becomes (40, 25, 160×70) and the same point sits at (40, 95). The middle, 50 and 50, moves from (110, 70) to (120, 60), and a width of 25 percent shrinks from 50 pixels to 40.

The awkward case is a cell smaller than its margins, which can easily happen while a window is being shrunk or before layout has run. With the same insets, a cell of 40 by 30 leaves a width of 0 and a height of 0. Turning a screen position back into a percentage of a zero extent has no sensible answer, and I do not want such a value to end up stored in an annotation. If either remaining extent is zero or less, I fall back to the whole cell, which is exactly the rectangle used today. The jump at that size is visible in principle, but the stored values stay usable.

The insets are plain screen pixels, because the cell rectangle is already in screen coordinates and getDataBounds receives no DPI factor. A caller drawing at a higher resolution therefore has to pass scaled margins, and the method comment should say the unit. Insets is also a mutable class with public fields, so I copy it on the way in and on the way out; otherwise a caller reusing its object would shift annotations unnoticed.

Compatibility rests on the default. With no insets set, getDataBounds returns the cell rectangle as before, so constructions such as new DefaultAnnotationContainer(p, p) keep their results. The setter goes on this class only, not on the AnnotationContainer interface, so other implementers need no change. SGAnnotationContainer extends this class; if it replaces getDataBounds with its own version, the insets would have no effect there, which still has to be checked. The opening comment and the class comment also need to stop promising that the wall is always the cell.

Tests should pin the rectangle above, the wall percent point and size, a round trip from screen back to the same percentage, and unchanged layout percent results. They should also cover the fallback for the 40 by 30 cell, the return to the full cell after passing null, and that altering the Insets object after the call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts annotation positions and sizes between their draw spaces and the graph component's
  * pixel coordinates, in both directions. getArea picks the rectangle a space measures in: the
- * graph, the cell, or the wall and data spaces, which here share the cell. toScreen and fromScreen
+ * graph, the cell, or the wall and data spaces, which here share the cell less the wall insets, if
+ * a caller has set any. toScreen and fromScreen
  * map a position through that rectangle, and sizeToScreen and sizeFromScreen do the same for
  * extents. getScreenPoint and getScreenSize apply these per axis to place an annotation, and the
  * two update methods write screen results back into its PointAndSpace or SizeAndSpace. Data values
@@ -10,6 +11,7 @@
 package com.ralnoro.graphics.anno;
 
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
@@ -22,11 +24,15 @@
  * inside it (the whole graph when container is null or the graph itself). Pixel and percent
  * spaces count x from the left and y up from the bottom of their area. Data values cannot be
  * placed here (their points come out NaN); data pixel and percent spaces use the wall area.
+ * The wall area is the whole cell unless setWallInsets gives the margins around the plot.
  */
 public class DefaultAnnotationContainer implements AnnotationContainer {
 
     protected Container container;
     protected Container graphContainer;
+
+    /** The margins between the cell and its wall, in screen pixels; null when the wall fills the cell. */
+    private Insets wallInsets;
 
     public DefaultAnnotationContainer(Container container, Container graphContainer) {
         this.container = container;
@@ -65,10 +71,32 @@
         return new Rectangle(o.x, o.y, container.getWidth(), container.getHeight());
     }
 
+    /**
+     * Sets the margins between the layout (cell) area and the wall, such as the room taken by axes
+     * and titles. They are in screen pixels, are not scaled by the DPI factor, and follow the cell
+     * when it moves or changes size. Null makes the wall fill the cell again.
+     */
+    public void setWallInsets(Insets insets) {
+        wallInsets = insets == null ? null : (Insets) insets.clone();
+    }
+
+    /** A copy of the margins set by setWallInsets; null when there are none. */
+    public Insets getWallInsets() {
+        return wallInsets == null ? null : (Insets) wallInsets.clone();
+    }
+
+    /** The wall area in screen coordinates, which the wall and data spaces measure in. */
     public Rectangle getDataBounds() {
-        // The wall and data spaces use the cell area here, because this container has no separate
-        // plot area.
-        return getLayoutBounds();
+        Rectangle cell = getLayoutBounds();
+        if (wallInsets == null) return cell;
+        int width = cell.width - wallInsets.left - wallInsets.right;
+        int height = cell.height - wallInsets.top - wallInsets.bottom;
+        // A cell too small for its margins has no wall to measure in, and percentages of an empty
+        // area cannot be converted back, so the whole cell is used instead.
+        if (width <= 0 || height <= 0) return cell;
+        // A cell at (10, 20) of size 200×100 with 30 on the left, 10 on the right, 5 at the top and
+        // 25 at the bottom gives a wall at (40, 25) of size 160×70.
+        return new Rectangle(cell.x + wallInsets.left, cell.y + wallInsets.top, width, height);
     }
 
     /** The area a space measures in; null for data values. */
